A successful page response that carries no data, or data without an order list, currently reaches the order adapter as null. A refresh then hands null to the adapter, and a "load more" page tries to append null. Such a response should count as an empty page instead. A refresh should show an empty list, and an empty "load more" page should leave the rows already shown untouched.

Today onSuccess copies response.data.orderVoList into the orders field only when response.data is non-null. Otherwise the field keeps its starting value, which is null because every load builds a fresh callback. Even when data is present, orderVoList itself may be null, and that null is stored as is. The adapter branch then passes the value straight through: addData(this.orders) for PagingLoadType.LOAD_MORE and setData(this.orders) for every other load type. So a page with no list gives the adapter null in both paths. What the adapter does with null is probably not defined; a list adapter that iterates or appends the argument would likely fail or end up in an odd state.

I want the callback to treat "no list in the response" as an ordinary empty page. That keeps the decision in one place: the handler that already chooses between appending and replacing. I could instead make the adapter tolerate null. But that class is shared by other order lists, and the other lists may count on the way null is handled now. I could also skip the adapter entirely whenever the list is missing. That would be wrong for a refresh, though, because the user expects the old rows to disappear when the server says there are none. So a missing list becomes a new, empty ArrayList of Order. That needs an import of java.util.ArrayList next to the existing java.util.List import. A fresh list, rather than a shared immutable empty one, is safer in case the adapter keeps the reference and later adds to it.

For LOAD_MORE an empty page has nothing to append, so I skip the addData call when the list is empty. The rows of earlier pages are left exactly as they are. A refresh or first load still calls setData, now with an empty list, so the list clears and the empty-state text can show. The finishLoad(this.loadType, true) call and the setEmptyTextOf update after the adapter block stay as they are. The loader still hears that the load succeeded, and the adapter-null case is unchanged. The comment that says a null data field means null reaches the adapter becomes false, so I reword it. I also extend the LOAD_MORE example comment to mention the empty page.

Two examples. A refresh whose response has data set to null currently calls setData(null); afterwards it calls setData with an empty list. A LOAD_MORE for page 3 whose data holds an orderVoList of null currently calls addData(null); afterwards it makes no adapter call, and the rows of pages 1 and 2 stay. A LOAD_MORE whose list has two orders behaves as before and appends those two.

A test should pin down four things. First, a refresh with null data hands the adapter a non-null empty list. Second, a LOAD_MORE with null data or an empty list never calls addData. Third, a LOAD_MORE with orders still appends them. Fourth, finishLoad is called with true in all of these cases.

@@ -21,6 +21,7 @@
 import com.sankuai.wme.order.base.OrderListAdapter;
 import com.sankuai.wme.orderapi.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -60,16 +61,21 @@
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "fd6890bfcc2c5f971137bf6738f37bf5", new Class[]{BaseResponse.class}, Void.TYPE);
             return;
         }
-        if (response.data != null) {
-            // When data is null the field keeps its prior value. Each load builds a new callback,
-            // so that value is null, and null is what the adapter then receives.
+        if (response.data != null && response.data.orderVoList != null) {
             this.orders = response.data.orderVoList;
+        } else {
+            // A response without data, or without an order list, counts as an empty page, so the
+            // adapter never receives null.
+            this.orders = new ArrayList<Order>();
         }
         if (this.fragment.adapter != null) {
             // Example: LOAD_MORE for page 2 appends its rows after page 1's rows, while any other
-            // load type replaces the whole list.
+            // load type replaces the whole list. An empty LOAD_MORE page leaves the shown rows as
+            // they are.
             if (this.loadType == PagingLoadType.LOAD_MORE) {
-                ((OrderListAdapter) this.fragment.adapter).addData(this.orders);
+                if (!this.orders.isEmpty()) {
+                    ((OrderListAdapter) this.fragment.adapter).addData(this.orders);
+                }
             } else {
                 ((OrderListAdapter) this.fragment.adapter).setData(this.orders);
             }
